The last-update timestamp of a Procuraduría result is only reachable as a raw wrapped XMLGregorianCalendar. Every caller has to check for a missing element and a nil wrapper before converting it. The conversion also has a hidden problem: the service can send the timestamp without an offset, and the plain conversion then reads it in whatever zone the JVM happens to run in. The same response can therefore mean different instants on different machines.

I want a way to read this timestamp as a Calendar that does the absent and nil checks. The caller should also be able to say which zone an offset-less value belongs to. Timestamps that carry their own offset must keep it.

Today the class holds FechaUltimaActualizacion as a JAXBElement<XMLGregorianCalendar> and returns the wrapper unchanged from getFechaUltimaActualizacion. The field comment tells callers to check for a null field and a nil wrapper, and then to call toGregorianCalendar(). That advice is accurate, but it leaves two problems. Every caller repeats the same null and nil checks. The zone question is also left open. The comment itself notes that the XMLGregorianCalendar keeps an optional time zone exactly as received. When the offset is missing, the no-argument toGregorianCalendar() fills the gap with the JVM default zone. The value the tests expect, "2024-01-11T09:31:00", is of that kind: it has no offset at all.

The cause is simple. This class knows the element is optional and nillable, and that its lexical zone may be undefined, yet it gives no reader that handles these cases. A small reader that takes the fallback zone as an argument solves it. The argument is needed because only the caller knows which zone the source system means when it omits an offset.

I considered passing the caller's zone straight to toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). That overload lets a non-null zone override the value's own zone. A timestamp sent with an explicit "-05:00" would then be reinterpreted, which is wrong. So the reader checks getTimezone() against DatatypeConstants.FIELD_UNDEFINED first. When the zone is undefined it passes the caller's zone. When the zone is defined it passes null, and the value keeps its own offset. Passing null for the locale and the defaults gives the same defaults the no-argument conversion uses. The result is a GregorianCalendar, since that is what the conversion produces and what the field comment already points callers towards.

I am not adding a no-argument variant that picks a zone for the caller. The point is to make the zone choice explicit. A caller who really wants the JVM default can pass null, and the method comment says that null behaves like toGregorianCalendar().

The edge cases come straight from the wrapper. If the field is null, the element was absent, and the reader returns null. If the wrapper is nil, it returns null without touching getValue(). A non-nil wrapper cannot hold a null value, because JAXBElement.isNil() also returns true when the value is null, so the later null check never fires but still returns null. Fractional seconds and an undefined date or time part are left to the standard conversion, so behaviour there matches what callers get today. The existing getter and setter stay exactly as they are, and the test's direct assertions on r.getFechaUltimaActualizacion() keep receiving the same wrapper. Because the class binds by field access and the new method takes a parameter, JAXB does not treat it as a property, and the marshalled form does not change.

Here is how the two cases work out. Take "2024-01-11T09:31:00" and a caller zone of GMT-05:00. Today toGregorianCalendar() on a JVM running in UTC gives an instant of 09:31 UTC. The new reader gives 09:31 local in GMT-05:00, which is 14:31 UTC, on any JVM. Now take "2024-01-11T09:31:00-05:00". Both paths give 14:31 UTC, and the caller's zone is ignored because the value carries its own.

The other changes are small but necessary. The imports gain GregorianCalendar and TimeZone in a new java.util block, and DatatypeConstants is placed with the existing javax block. The field comment currently tells callers to call toGregorianCalendar() themselves. It needs to mention the new reader and warn about the JVM-default fallback, so that it stays true. The class header also gets a sentence pointing out this one exception to "check null, then isNil(), then getValue()".

A test should pin down several cases. With an offset-less value, the instant must follow the supplied zone, and getTimeZone() on the result must be that zone. With an explicit offset, the value's own zone must win over a different supplied zone. An absent element must give null, and so must a nil wrapper. Passing null as the zone must give the same instant as the plain toGregorianCalendar() call.

@@ -5,9 +5,14 @@
  * so a caller checks for a null field (absent element) and then isNil() before calling getValue().
  * The two Short codes and the Boolean are plain nullable wrappers that are null when their element
  * is absent. The accessors share no state and need no call order, so a caller may read the codes,
- * the texts and the nested lists independently.
+ * the texts and the nested lists independently. The last-update timestamp can also be read through
+ * getFechaUltimaActualizacionCalendar, which does the null and nil checks itself and lets the
+ * caller choose the zone for a timestamp that was sent without an offset.
  */
 package com.ws.multiburo;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,8 +71,9 @@
     protected JAXBElement<String> estadoFuenteLeyenda;
     // Unlike the date strings in the other response types, this timestamp is parsed into an
     // XMLGregorianCalendar, which keeps lexical fields such as an optional time zone as received.
-    // After checking for a null field and a nil wrapper, call toGregorianCalendar() to work with
-    // it as a Calendar.
+    // To work with it as a Calendar, use getFechaUltimaActualizacionCalendar. Calling
+    // toGregorianCalendar() on the raw value after the null and nil checks also works, but it reads
+    // a timestamp sent without an offset in the JVM default zone.
     @XmlElementRef(
             name = "FechaUltimaActualizacion",
             namespace = "http://schemas.datacontract.org/2004/07/App",
@@ -154,6 +161,22 @@
 
     public void setFechaUltimaActualizacion(JAXBElement<XMLGregorianCalendar> value) {
         this.fechaUltimaActualizacion = value;
+    }
+
+    // Returns the last-update timestamp as a GregorianCalendar, or null when the element was
+    // absent or nil. A timestamp that carries its own offset keeps it, and defaultZone is ignored.
+    // One sent without an offset is read as local time in defaultZone. When defaultZone is null it
+    // falls back to the JVM default zone, as toGregorianCalendar() does.
+    public GregorianCalendar getFechaUltimaActualizacionCalendar(TimeZone defaultZone) {
+        if (this.fechaUltimaActualizacion == null || this.fechaUltimaActualizacion.isNil()) {
+            return null;
+        }
+        XMLGregorianCalendar value = this.fechaUltimaActualizacion.getValue();
+        if (value == null) {
+            return null;
+        }
+        TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? defaultZone : null;
+        return value.toGregorianCalendar(zone, null, null);
     }
 
     // Returns the Boolean wrapper as stored, so it is null when TieneNovedades was absent. Testing
